Every screen that calls showEmptyDataView gets the same generic no-data message, so a screen cannot tell the user what is actually missing, such as no apps or no results. Screens should be able to supply their own empty-state message. Screens that don't should keep today's default text.

Today showEmptyDataView always fills connect_error_txt from R.string.clean_no_datas. Several screens use this one view for their empty state, among them an app recommendation list and an app store screen. They all end up with the same wording, whatever their content is. The only empty-state text the view offers is fixed in that one line. Callers have no hook, because connect_error_txt is private and only exists after the stub has been inflated.

I want a stored message that a caller can set once, usually right after wiring the refresh listener. The panel is inflated lazily, so setting the text on the TextView directly would fail before the first show call. Storing it in a field avoids that problem. A second showEmptyDataView variant that takes the text was the other option. It would force every call site to repeat the message on each reload. It would also leave the existing no-argument call as a separate code path. A single field read by showEmptyDataView keeps one path. One small helper returns the custom text when it is set and the R.string.clean_no_datas string otherwise.

There are two edge cases. First, the setter can be called while the empty panel is already visible. In that case I update connect_error_txt at once, but only when showState equals isShowEmpty and the TextView exists. That way the no-network text in the other modes is never overwritten. Second, passing null clears the custom message and restores the default. The no-network and refresh views keep their own text unchanged. A test should check three things. Calling showEmptyDataView without setting anything shows the default string. Setting the text before the first show displays it after inflation. Setting it while in no-net mode leaves the no-net text in place.

For example, suppose a screen never sets a message and calls showEmptyDataView. Both before and after this work, the panel shows the clean_no_datas string with both buttons hidden. Now suppose a screen sets "No apps found" and then calls showEmptyDataView. Today it would still show clean_no_datas. With the new behaviour it shows "No apps found".

@@ -44,6 +44,7 @@
     private TextView connect_error_txt;
     private RefreshListener refreshListener;
     private int showState = 0;
+    private CharSequence emptyText;
 
     public RefreshListener getRefreshListener() {
         return refreshListener;
@@ -51,6 +52,21 @@
 
     public void setRefreshListener(RefreshListener refreshListener) {
         this.refreshListener = refreshListener;
+    }
+
+    /**
+     * Sets the message shown by showEmptyDataView. Passing null restores the default no-data
+     * text. If the empty panel is already on screen, the new text is applied at once.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText;
+        if (showState == isShowEmpty && connect_error_txt != null) {
+            connect_error_txt.setText(resolveEmptyText());
+        }
+    }
+
+    private CharSequence resolveEmptyText() {
+        return emptyText != null ? emptyText : getResources().getString(R.string.clean_no_datas);
     }
 
     public CleanCommenLoadingView(Context context) {
@@ -104,7 +120,7 @@
             bt_connect_error_refresh = (RelativeLayout) findViewById(R.id.bt_connect_error_refresh);
             connect_error_txt = (TextView) findViewById(R.id.connect_error_txt);
         }
-        connect_error_txt.setText(getResources().getString(R.string.clean_no_datas));
+        connect_error_txt.setText(resolveEmptyText());
         // Empty mode hides both buttons and shows only the no-data text.
         bt_connect_error_setting.setVisibility(GONE);
         bt_connect_error_refresh.setVisibility(GONE);
